Uploading several files today means sending one request per file, because the only multipart upload accepts a single part. Clients that let a user pick a handful of attachments at once have to loop on their side and match up the answers themselves. Please add a way to upload several files in one request. Each file should go through the same checks and storage as a single upload. The answer should give one result per file, in the order the files were sent. A request with no files should be rejected the same way a single upload without a file is. The existing single-file upload must keep working unchanged.

The controller only forwards calls to QuotaService. For uploads it passes the raw request, so the service can find out who the caller is, plus the one MultipartFile bound from the part named file. The service then stores the file or rejects it. The comment on uploadFile says a missing or zero-length part is turned down inside the service before anything is stored. So every rule about what counts as an acceptable upload already lives behind quota.uploadFile(req, file), and the controller adds nothing of its own.

The gap is simple. Nothing takes more than one part. A client with three attachments must call the upload path three times. Each call sends the same identity again and gets its own answer back, and the client has to keep track of which answer belongs to which file. Posting several parts named file to the existing endpoint does not help, because the parameter is a single MultipartFile. At most one part would be bound and the others would be dropped without any warning.

I don't want to change uploadFile itself into an array endpoint. Its callers expect one result object back. If it answered with a list, every existing client would break. A separate mapping, */uploadFiles, keeps the old contract exactly as it is and puts the new behaviour at a new path. It follows the same "any first segment" pattern the other mappings use, so "/app/uploadFiles" would match just as "/app/uploadFile" does.

The loop belongs in the controller rather than in a new service method. It needs nothing but the call that already exists. If each part goes through quota.uploadFile(req, part), every part gets exactly the same checks and storage as a single upload: the zero-length rejection, the identity lookup from req, and whatever quota rules the service applies. No validation gets copied into a second place where it could drift. The service reads identity from the request, probably from headers or the session, so calling it several times with the same req should be harmless. That still has to be confirmed against the service, but the single-file path already relies on req in the same way.

For binding I use @RequestParam(value = "file", required = false) with a MultipartFile[]. Binding repeated multipart fields by name is what @RequestParam does. Reusing the name file means a client can append the same field several times in its form data and send it to the new path without learning a new field name. I make it not required on purpose. If the framework rejected a missing part with its own error, the answer would look nothing like the service's rejection. Instead, when the array is null or empty, I return quota.uploadFile(req, null). That is the same result the single endpoint probably gives when its part is missing, so both paths answer "no file" identically.

The answer for a batch is a list that holds one upload result per part, in the order the parts were sent. The controller already returns plain Objects that the configured converter turns into JSON. A List should come out as a JSON array, though that depends on the converter and is worth checking once. I put the loop in a small private helper at the end of the class, so the endpoint method stays as short as its neighbours. I also widen the header comment so it still describes every endpoint the controller exposes.

Here are two examples. Take a request with three parts named file, where the second one is empty. Today, posting it to */uploadFiles matches no mapping, and the client has to split it into three uploadFile calls. With the new lines it returns a list of three entries. The first and third are the normal upload results, and the second is the service's zero-length rejection. Now take a request with no file part at all. Under the new endpoint it returns exactly what quota.uploadFile(req, null) returns, not a list. The single endpoint is untouched, so a request to */uploadFile gives the same result as before.

The batch does not stop at the first rejected part. The parts are independent, and nothing here could roll back a file that was already stored. Giving up halfway would leave stored files without any result that tells the client so. If the service throws for one part instead of returning a rejection, the whole request fails, and the earlier parts stay stored. That is the same thing that happens when a client loops on its own today. I am not adding a cap on how many parts one request may carry. Any such limit would be a storage policy, which the service decides and this class does not.

A test should pin down four things. Three parts come back as a list of three, in order. A zero-length part in the middle yields the rejection in its own slot while its neighbours are still stored. A request with no part returns the same value as the single upload with a missing part. The existing uploadFile path still returns a single object, not a list. New imports are needed for ArrayList, List and RequestParam.

@@ -1,7 +1,9 @@
 /*
  * Exposes the file-space HTTP endpoints, each matched under any first path segment (for example
  * "/app/uploadFile"), and hands every call straight to QuotaService. Uploads pass the raw request
- * so the service can read the caller's identity. Download, preview and base64 download build their
+ * so the service can read the caller's identity. A batch upload accepts several parts named file
+ * and runs each through the same single-file upload, answering with one result per part in the
+ * order they were sent. Download, preview and base64 download build their
  * parameters with quota.getParams, which can fall back to a plain request parameter. The info,
  * list and save endpoints pass the parsed JSON body. The controller keeps no state of its own
  * beyond the two injected services.
@@ -11,6 +13,9 @@
 import cn.ps1.aolai.service.UtilsService;
 import cn.ps1.xcell.service.QuotaService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -41,6 +47,20 @@
 	@RequestMapping(value = "*/uploadFile", method = RequestMethod.POST)
 	public Object uploadFile(HttpServletRequest req, @RequestBody MultipartFile file) {
 		return quota.uploadFile(req, file);
+	}
+
+	/**
+	 * Accepts several multipart parts under the same name file in one request and stores each
+	 * of them through the single-file upload, so every part is checked by the service on its own.
+	 * The answer is a list with one upload result per part, in the order the parts were sent.
+	 * When no part arrives at all, the single-file rejection for a missing part is returned.
+	 */
+	@RequestMapping(value = "*/uploadFiles", method = RequestMethod.POST)
+	public Object uploadFiles(HttpServletRequest req,
+			@RequestParam(value = "file", required = false) MultipartFile[] files) {
+		if (files == null || files.length == 0)
+			return quota.uploadFile(req, null);
+		return uploadEach(req, files);
 	}
 
 	@RequestMapping(value = "*/upFileCode", method = RequestMethod.POST)
@@ -85,4 +105,15 @@
 	public Object saveXfileList(HttpServletRequest req, HttpServletResponse resp) {
 		return quota.saveXfileList(utils.jsonParams(req));
 	}
+
+	/**
+	 * 逐个上传文件，结果顺序与请求中的文件顺序一致
+	 */
+	private List<Object> uploadEach(HttpServletRequest req, MultipartFile[] files) {
+		List<Object> results = new ArrayList<>();
+		for (MultipartFile file : files) {
+			results.add(quota.uploadFile(req, file));
+		}
+		return results;
+	}
 }
